Once a device login token is stored, AddCoinModel always reuses it and has no way to obtain a new one. If the server starts rejecting a stale token, callers cannot recover through this model. Callers need a way to ask for a fresh token before crediting coins.

Today requestWithLogin reads the stored device login token with AppSaveAccountInfoUtils.getDeviceLoginAccessToken. It only goes to AccountLoginClient when that value is empty. Once a token has been saved, every later request sends the same value as device_token, because createRequest reads it again just before load. Nothing in the model can replace a token that has gone bad. A caller that gets an error back can only repeat the request with the same stale token.

I want a variant of requestWithLogin that takes a forceRefresh flag. When the flag is true, the variant skips the "already stored" shortcut and takes the same login path it uses when no token exists: fetch, save, then load. The existing single-argument method stays and delegates with false. Every current caller constructs the model and calls requestWithLogin(callback), so their behaviour is unchanged. I considered a separate method that only clears the stored token. That would make the caller coordinate two steps, and it would leave an empty token stored if the later login failed. Putting the choice into the existing condition reuses the save-then-load sequence exactly. The header comment that says a token is fetched only when none is stored has to be updated as well.

On failure the refresh path behaves like today's first-login path: onError(-1) and no load. Because saveDeviceLoginAccessToken runs only in onSuccess, a failed refresh leaves the old token in storage. A later plain request still has something to send. A test should pin down three things. With a stored token and forceRefresh false, getAccessToken is not called. With forceRefresh true, it is called even though a token exists. After a failed refresh, the stored token is unchanged.

Take a stored token "abc" and a login that returns "def". Under the present lines, requestWithLogin loads at once and createRequest puts "abc" in device_token. Under the new lines, requestWithLogin(callback, true) saves "def" first and device_token becomes "def". requestWithLogin(callback) still sends "abc".

@@ -5,7 +5,8 @@
  * It posts that body through KTypeEarnCoinApi.addCoin along with the CashCenter device id.
  * requestWithLogin is the entry point. It makes sure a device login token is stored before the
  * inherited load runs. If none is stored, it fetches one through AccountLoginClient and saves it
- * first.
+ * first. A caller may also force a fresh token to be fetched and saved even when one is already
+ * stored, for example after the server rejects the stored one.
  */
 package com.syrevan.com.zenvovik.logic.model;
 
@@ -125,8 +126,18 @@
      * it and then loads. If that login fails, it reports -1 through onError and does not load.
      */
     public void requestWithLogin(final Callbacks.SimpleCallback<ApiResponse<AddCoinBean>> callback) {
+        requestWithLogin(callback, false);
+    }
+
+    /**
+     * Like requestWithLogin(callback), but when forceRefresh is true a new device login token is
+     * requested and saved even if one is already stored. If that login fails, it reports -1 through
+     * onError, does not load, and the previously stored token is kept.
+     */
+    public void requestWithLogin(final Callbacks.SimpleCallback<ApiResponse<AddCoinBean>> callback,
+                                 boolean forceRefresh) {
         String deviceLoginAcceseeToken = AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context);
-        if (TextUtils.isEmpty(deviceLoginAcceseeToken)) {
+        if (forceRefresh || TextUtils.isEmpty(deviceLoginAcceseeToken)) {
             AccountLoginClient.getInstance().getAccessToken(new AccountLoginClient.LoginCallback() {
                 @Override
                 public void onSuccess(String deviceLoginToken) {
